The battery card row always uses the same fixed spacing: 32 units before the icon, 16 between the icon and the card, 12 after the card, and 24 units of end padding on the card. Screens that need a denser or a roomier row cannot change any of this without copying the whole layout. The row should accept explicit values for these four measurements. Existing construction must keep producing exactly today's layout. Negative values should be refused when the content is created rather than surfacing later during layout.

Today the `apply` method builds a fixed horizontal sequence. A spacer of width 32 comes first, then the battery icon aligned with `Alignments.CenterVertically`, then a spacer of width 16, then the clickable card, and finally a spacer of width 12. The card's modifier passes 24 as the end value to `FoundationLayout.paddingEach`, with zeros for the other sides and the mask 11. All four numbers are literals inside the composable body, so the only way to get a different rhythm is to write a second lambda that duplicates the skip logic, the remembered click handler and the `clickableCard` call.

The cause is simple. The class captures everything it needs through its constructor, namely the configuration, icon size, colours and `onSelect`, but it treats the layout measurements as constants rather than as captured state. The natural fix follows the pattern the class already uses. I will capture the measurements as final fields next to the others and read them in `apply`.

I am adding four public final int fields: `leadingSpace`, `iconGap`, `trailingSpace` and `cardEndPadding`. Their defaults are named constants holding 32, 16, 12 and 24, so the numbers that used to be buried in the body are stated once in a place a reader can find. The existing five-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor using those defaults. Callers that build the lambda today keep compiling and get the identical row.

I considered one spacing value scaled by a factor instead of four separate values. The row is not uniform, though. The leading gap is twice the icon gap, and the trailing gap and card end padding follow no single ratio, so a factor would either force rounding or fail to express layouts that differ in only one gap. Another option was a small spacing holder type. That would add a new type for four ints that are only ever read together in one method, and plain fields match how the other captured values are stored.

The types need care. `SizeModifiers.width` is already called with int literals, so an int field fits it exactly as the literals did. `paddingEach` is called with float arguments such as `0.0f` alongside the plain `24`, which shows the end parameter accepts an int by widening to float. Passing the int `cardEndPadding` there is therefore the same kind of call as today. The trailing mask argument 11 stays untouched, because only the end value changes and the other three sides remain the zeros already passed.

For validation, a negative width or padding makes no sense for a spacer, and it would probably fail inside the layout code only when the row is first measured. That is far from where the bad value was chosen. I therefore check each of the four values in the new constructor with a small private static helper. The helper throws `IllegalArgumentException` naming the parameter and the offending value. Zero stays allowed, since it is a legitimate way to remove a gap entirely. The defaults are all positive, so the old constructor can never trigger the check, and existing callers see no new exception.

The composition logic itself is unaffected. The skip test still compares `changed & 91` with 18 and checks `impl.getSkipping()`. The new fields are final and set once per lambda instance, just like `iconSize` or `color`, so a skipped recomposition keeps output that was built from the same values. The remembered `CardSelectClick` group keyed on `onSelect` stays exactly as it is, with the same group key. The spacing has nothing to do with the click handler, and changing that group would disturb slot positions for no reason.

The class comment at the top currently describes the row as a 32-unit spacer, a 16-unit spacer and a 12-unit spacer. Those numbers become defaults rather than facts, so the comment has to say that the widths and the card's end padding default to 32, 16, 12 and 24 and can be given explicitly. Otherwise it would describe something the code no longer guarantees.

Two examples show the behaviour. Constructing with the old five arguments gives `leadingSpace` 32, `iconGap` 16, `trailingSpace` 12 and `cardEndPadding` 24. `apply` then calls `width(INSTANCE, 32)`, `width(INSTANCE, 16)`, end padding 24 and `width(INSTANCE, 12)`, the same sequence as the present literals. Constructing with 16, 8, 6 and 12 instead yields a row exactly half as wide in every gap, and the icon and card alignment are unchanged. Constructing with -4 as `iconGap` today has no counterpart. With the new lines it throws `IllegalArgumentException` with the message "iconGap must not be negative, was -4" before any composition happens.

Nothing else in the file needs to change. No new imports are required, since the helper uses only `IllegalArgumentException` and string concatenation from the standard library. The public field names `battery`, `iconSize`, `color`, `backgroundColor` and `onSelect` keep their names and meaning. Other code probably constructs this lambda only through the five-argument constructor, which is kept, but any reflective or field-based access to the existing members still works because none of them move or change type.

A test should pin down three things. First, the five-argument constructor yields the four default values, so the row stays visually identical. Second, explicit values are stored and reach the spacer widths and end padding, which is easiest to check on the fields directly. Third, each of the four parameters is rejected individually when negative and accepted at zero, with the parameter name appearing in the exception message so a caller can tell which argument was wrong.

@@ -1,7 +1,9 @@
 /*
- * Card-body content that lays out a horizontal sequence: a 32-unit spacer, the battery icon styled
- * from the configuration, a 16-unit spacer, a clickable card that reports selection through
- * onSelect, and a 12-unit spacer. It follows the Compose convention of scope, composer and changed
+ * Card-body content that lays out a horizontal sequence: a leading spacer, the battery icon styled
+ * from the configuration, a gap spacer, a clickable card that reports selection through onSelect,
+ * and a trailing spacer. The spacer widths and the card's end padding default to 32, 16, 12 and 24
+ * units and can be given explicitly for denser or roomier rows; negative values are rejected when
+ * the content is created. It follows the Compose convention of scope, composer and changed
  * flags, and skips all of this when the flags and the composer allow it. The click handler is
  * remembered in the composition, so it is rebuilt only when onSelect changes.
  */
@@ -42,14 +44,39 @@
     public final long color;
     public final long backgroundColor;
     public final Function1 onSelect;
+    public final int leadingSpace;
+    public final int iconGap;
+    public final int trailingSpace;
+    public final int cardEndPadding;
+
+    public static final int DEFAULT_LEADING_SPACE = 32;
+    public static final int DEFAULT_ICON_GAP = 16;
+    public static final int DEFAULT_TRAILING_SPACE = 12;
+    public static final int DEFAULT_CARD_END_PADDING = 24;
 
     public BatteryCardLambda(WidgetConfiguration widgetConfiguration, int iconSize, long color, long backgroundColor, Function1 function1) {
+        this(widgetConfiguration, iconSize, color, backgroundColor, function1, DEFAULT_LEADING_SPACE, DEFAULT_ICON_GAP, DEFAULT_TRAILING_SPACE, DEFAULT_CARD_END_PADDING);
+    }
+
+    public BatteryCardLambda(WidgetConfiguration widgetConfiguration, int iconSize, long color, long backgroundColor, Function1 function1, int leadingSpace, int iconGap, int trailingSpace, int cardEndPadding) {
         super(3);
         this.battery = widgetConfiguration;
         this.iconSize = iconSize;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.onSelect = function1;
+        this.leadingSpace = requireNonNegative(leadingSpace, "leadingSpace");
+        this.iconGap = requireNonNegative(iconGap, "iconGap");
+        this.trailingSpace = requireNonNegative(trailingSpace, "trailingSpace");
+        this.cardEndPadding = requireNonNegative(cardEndPadding, "cardEndPadding");
+    }
+
+    // Spacer widths and paddings cannot be negative; reject them here instead of during layout.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override // app.functions.Function3
@@ -69,12 +96,12 @@
         // that case it jumps to the end of the group so the previous output stays in place.
         if ((changed & 91) != 18 || !impl.getSkipping()) {
             Modifier.Companion INSTANCE = Modifier.Companion;
-            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, 32), impl);
+            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, this.leadingSpace), impl);
             // The scope must also be a RowScope. Both the icon and the clickable card use it to
             // align themselves vertically within the row.
             RowScope rowScope = (RowScope) cardScope;
             ResourceImages.batteryIcon(this.battery.indexStyle, this.iconSize, 0, this.color, this.backgroundColor, (ComposerImpl) composer, rowScope.align(INSTANCE, Alignments.CenterVertically));
-            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, 16), impl);
+            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, this.iconGap), impl);
             impl.startReplaceableGroup(-1485473811);
             Function1 function1 = this.onSelect;
             // changed compares onSelect with the value recorded at this position during the
@@ -88,8 +115,9 @@
             }
             Function0 onClick = (Function0) value;
             impl.endReplaceableGroup(false);
-            BitUtils.clickableCard(onClick, FoundationLayout.paddingEach(rowScope.align(INSTANCE, Alignments.CenterVerticallyAlt), 0.0f, 0.0f, 24, 0.0f, 11), false, null, null, null, null, null, null, IconLambdaHolder.CANCEL_LABEL, (ComposerImpl) composer, 805306368, 508);
-            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, 12), impl);
+            // Only the end padding is configurable; the other sides stay at zero.
+            BitUtils.clickableCard(onClick, FoundationLayout.paddingEach(rowScope.align(INSTANCE, Alignments.CenterVerticallyAlt), 0.0f, 0.0f, this.cardEndPadding, 0.0f, 11), false, null, null, null, null, null, null, IconLambdaHolder.CANCEL_LABEL, (ComposerImpl) composer, 805306368, 508);
+            FoundationLayout.spacer(SizeModifiers.width(INSTANCE, this.trailingSpace), impl);
         } else {
             impl.skipToGroupEnd();
         }
